On the seller order screen, tapping the filter button before the filter options have arrived shows "您暂无订单", even when the seller has orders. The same wrong message appears on a second tap while a retry is running after an error. A tap made while the options are loading should count: the button should look busy, and the filter dialog should open by itself once the options arrive, or the failure should be shown. A tap that starts a retry should behave the same way. Leaving the screen should drop the waiting tap. "您暂无订单" should only follow a finished request.

The filter button decides what to do from two fields, filterListBean and filterListError. If the bean is set, the dialog opens. If the error is set, the tap shows it and requests the list again. If both are null, the tap shows "您暂无订单". The last case is the problem, because two null fields do not mean only that the seller has no orders.

Both fields start as null, and initData2 only starts the request. Until the observer in onContentReady receives a response, the state is therefore identical to that of a finished request that returned nothing. On a slow connection a seller with many orders taps the button and is told that there are none. Nothing happens when the options arrive later, so the seller has to guess that a second tap would work.

The retry path reaches the same state by another route. It sets filterListError to null before it calls getFindOrderFilterList, so a second tap during the retry falls into the final else branch. The existing comment even describes this. Keeping the error until the retry finishes would avoid the wrong message, but each further tap would then show an old error and send another request.

What is missing is the fact that a request is running, so I add a filterListLoading flag. It has to be set wherever a request starts and cleared wherever one ends. There are two places that start one, the call in initData2 and the retry in the click handler, so I route both through a small requestFilterList function that sets the flag before it calls the view model. The onSuccess and onFail callbacks clear it.

With that flag alone I could replace the wrong message with a "please wait" toast. That would be honest, but the user would still have to keep tapping until the options are there. The tap already says what the user wants, so I prefer to remember it in filterTapPending and answer it when the response comes. The only toast call used here is showFailure, which is a poor fit for a wait that is not a failure. I dim ivFilter to an alpha of 0.4 instead, and restore it to 1 when the wait ends.

The answer itself lives in answerPendingFilterTap, which both callbacks call after they have stored their result. It does nothing when no tap is waiting, so an ordinary first load stays silent. Otherwise it clears the pending state and opens the dialog if filterListBean is set. If not, it shows filterListError, or "您暂无订单" when there is no error text either. That message now always follows a finished request.

Opening the dialog from two places means that its construction cannot stay inside the click handler. I move it to showFilterDialog with the same listener. The confirm callback still looks up the fragment by "f" plus vpContent.currentItem at the moment of confirmation. If the user swipes to another tab while the options load, the filter therefore applies to the tab that is visible when it is confirmed, which is the rule the code already follows.

Take a tap during the first load. Today filterListBean and filterListError are both null, so the tap shows "您暂无订单", and a success afterwards only fills the bean. With the new code filterListLoading is true, so the tap sets filterTapPending and dims the button. When onSuccess stores a non-null bean, the flag is cleared, the button returns to full alpha and the dialog opens without a second tap.

Now take a first request that fails with the message "网络异常", followed by two taps. Today the first tap shows "网络异常", clears the error and retries, and the second tap shows "您暂无订单" if the retry is still running. With the new code the first tap shows the same text and retries, but it also stays pending. The second tap finds filterListLoading true and changes nothing further. If the retry succeeds the dialog opens, and if it fails the new message is shown.

The order inside the retry branch matters. I mark the tap as pending before I call requestFilterList, and requestFilterList sets its flag before it calls the view model. If a result were ever delivered during that call, the observer would still find a pending tap to answer. With the opposite order, the button could stay dimmed after the response had already been handled.

A remembered tap should not outlive the user's interest in it. If the user opens another screen while the options load, a dialog that appears on return would be a surprise. I therefore drop the pending tap in onStop. The request itself is left alone, so its result is still stored and the next tap can use it. updateFilterTapPending returns early when the value does not change, so a normal stop does not touch the binding at all.

Some behaviour stays as it is on purpose. Loaded options still take priority over a later error, because the handler checks filterListBean first. After a waiting tap has shown a failure, filterListError remains stored, so the next tap shows it again and retries. That repeats the message once, but it keeps the existing retry path and avoids a third flag for errors that have already been displayed. A failure whose message is null still ends in "您暂无订单", as it does today.

One assumption has to be checked: simpleObserver should end every request in either onSuccess or onFail. If some failure reached neither callback, the button would stay dimmed until the user leaves the screen, whereas today it would keep showing the wrong message. It is also worth confirming that the layout gives ivFilter no alpha of its own, since the wait ends by setting 1. The router code checks for obj is OrderMySellActivity, and neither the class name nor its public surface changes.

A test should hold the response back, tap the filter button, and check that no toast appears and that the button is dimmed. Delivering options should then open exactly one dialog, delivering a failure should show its message, and delivering an empty success should show "您暂无订单". Further cases should cover a retry that succeeds after a single tap, a response without any tap, which must open nothing, and a stop between the tap and the response, after which no dialog may open.

@@ -2,7 +2,8 @@
  * Seller order list screen with six tabs. Each tab is a MySellListFragment built with tab id 0 to
  * 5, shown in a ViewPager2 that is linked to the tab layout and starts on currentTab. Filter
  * options are requested in initData2, and the observer set in onContentReady stores either the
- * options or an error message. The filter button chooses its behaviour from that stored state. A
+ * options or an error message. The filter button chooses its behaviour from that stored state, and
+ * a tap made while the options are loading is remembered and answered when the response arrives. A
  * global REVAMPED_ALL event reloads every tab, while a confirmed filter applies only to the
  * visible tab. Fragments are looked up in supportFragmentManager by the tag "f" followed by the
  * position.
@@ -47,11 +48,18 @@
         )
     }
     /**
-     * These two fields give the filter button three states: options loaded opens the dialog, an
-     * error shows the error and retries, and both null shows the "no orders" toast.
+     * These fields give the filter button four states: options loaded opens the dialog, a running
+     * request makes the tap wait, an error shows the error and retries, and a finished request
+     * with neither options nor error shows the "no orders" toast.
      */
     private var filterListBean: FindOrderFilterListBean? = null
     private var filterListError: String? = null
+    private var filterListLoading = false
+
+    /**
+     * True while a tap on the filter button waits for the running request to finish.
+     */
+    private var filterTapPending = false
 
     override fun initViews() {
         // The title text depends only on whether the cached account is a merchant account.
@@ -78,7 +86,7 @@
     override fun initData2() {
         initTitleToolBar("", false, getColor(com.callevel.base.R.color.base_transparent))
         // The response is handled by the observer registered in onContentReady.
-        viewModel.getFindOrderFilterList()
+        requestFilterList()
         GioFlowTracker.trackPageView(this,"我的交易","卖家订单列表","-","-")
     }
 
@@ -87,14 +95,17 @@
             onSuccess {
                 // 存下筛选项
                 filterListBean = it
-                // Clearing the error ensures that a success after a retry routes the next tap to
-                // the dialog.
+                // A success replaces any error left over from an earlier request.
                 filterListError = null
+                filterListLoading = false
+                answerPendingFilterTap()
             }
             // filterListBean is not cleared here, so options from an earlier success still take
             // priority over this error.
             onFail { code, msg ->
                 filterListError = msg
+                filterListLoading = false
+                answerPendingFilterTap()
             }
         }
     }
@@ -124,42 +135,85 @@
                 // filterListBean stays null until the filter-list request succeeds. After an
                 // error, a tap shows the error and requests the list again.
                 if (filterListBean != null) {
-                    OrderBuyFilterDialog(filterListBean,
-                        object : OrderBuyFilterDialog.FilterResultListener {
-
-                            override fun onClose() {
-
-                            }
-
-                            override fun onFilterConfirm(
-                                cycle: String,
-                                productType: String,
-                                gameId: String
-                            ) {
-                                // 获取当前页的fragment
-                                val currentFragment = supportFragmentManager.findFragmentByTag(
-                                    "f" + requireBinding().vpContent.currentItem
-                                ) as MySellListFragment
-
-                                // Only the visible tab's fragment receives the filter; the other
-                                // tabs keep their previous results.
-                                currentFragment.filter(cycle, productType, gameId)
-                            }
-
-                        }).showInActivity()
+                    showFilterDialog()
+                } else if (filterListLoading) {
+                    // The observer answers this tap as soon as the response arrives.
+                    updateFilterTapPending(true)
                 } else if (filterListError != null) {
                     filterListError?.let { ToastUtils2.instance.showFailure(it) }
-                    // The error is cleared before the retry, so a second tap while the retry is
-                    // pending falls into the "no orders" branch.
                     filterListError = null
-                    // A successful retry fills filterListBean, so the next tap opens the dialog.
-                    viewModel.getFindOrderFilterList()
+                    // The tap is marked as waiting before the retry starts, so the result of the
+                    // retry always finds it.
+                    updateFilterTapPending(true)
+                    requestFilterList()
                 } else {
                     ToastUtils2.instance.showFailure("您暂无订单")
                 }
 
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that opens by itself after the user comes back would be unexpected.
+        updateFilterTapPending(false)
+    }
+
+    /**
+     * Every filter-list request goes through here so that filterListLoading is always set.
+     */
+    private fun requestFilterList() {
+        filterListLoading = true
+        viewModel.getFindOrderFilterList()
+    }
+
+    /**
+     * Remembers or forgets a waiting tap; the filter button is dimmed while a tap waits.
+     */
+    private fun updateFilterTapPending(pending: Boolean) {
+        if (filterTapPending == pending) return
+        filterTapPending = pending
+        requireBinding().ivFilter.alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
+     * Called after each response has been stored. Does nothing unless a tap is waiting.
+     */
+    private fun answerPendingFilterTap() {
+        if (!filterTapPending) return
+        updateFilterTapPending(false)
+        if (filterListBean != null) {
+            showFilterDialog()
+        } else {
+            ToastUtils2.instance.showFailure(filterListError ?: "您暂无订单")
+        }
+    }
+
+    private fun showFilterDialog() {
+        OrderBuyFilterDialog(filterListBean,
+            object : OrderBuyFilterDialog.FilterResultListener {
+
+                override fun onClose() {
+
+                }
+
+                override fun onFilterConfirm(
+                    cycle: String,
+                    productType: String,
+                    gameId: String
+                ) {
+                    // 获取当前页的fragment
+                    val currentFragment = supportFragmentManager.findFragmentByTag(
+                        "f" + requireBinding().vpContent.currentItem
+                    ) as MySellListFragment
+
+                    // Only the visible tab's fragment receives the filter; the other tabs keep
+                    // their previous results.
+                    currentFragment.filter(cycle, productType, gameId)
+                }
+
+            }).showInActivity()
     }
 
     /**
